The expiry date shown for an advert accepts malformed text. A date such as the 30th of February, or an hour of 25, is silently rolled over into a different real date. Text with extra characters after the time also passes. Such input should give "Bad Date" so that a wrong expiry is never displayed or stored.

GetDisplayExpirationDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" and calls parse(String), treating a ParseException as "Bad Date". The intent in the javadoc is that text which does not fit the pattern yields "Bad Date". Two defaults of SimpleDateFormat undermine that. It is lenient, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a prefix of the text to match, ignoring whatever follows. A corrupt or oddly formatted expiry string therefore turns into a plausible but wrong local date. That value matters beyond display, because it is also what gets written into the ExpirationDate column when an advert is saved.

For example, "2024-02-30 10-00-00" currently becomes 1 March 2024 10:00 and is handed to Convert.GetLocalDateTime. With strict parsing it gives "Bad Date". Likewise "2024-05-01 10-00-00 UTC" is currently read as 1 May 10:00, with the suffix dropped. Requiring the whole string to be consumed makes it "Bad Date" as well. A well-formed value such as "2024-05-01 10-00-00" parses exactly as before, because strictness only affects out-of-range or extra input.

My fix is to call setLenient(false) and to switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. I then treat a null result, or an index short of the text length, as "Bad Date". Catching ParseException could not detect trailing text at all, so the position-based overload is the natural tool. The ParseException import becomes unused and goes. ParsePosition and Date are imported instead.

Behaviour for a null expirationDate stays as it is: both overloads throw on null text, and guarding that is a separate matter. The locale and the per-call formatter stay unchanged. The javadoc needs to say that parsing is strict and must cover the whole text. A test should pin down an impossible day, an out-of-range hour, trailing characters, and a valid date that still formats normally.

@@ -9,9 +9,10 @@
 
 import com.branotec.android.support.Convert;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageAdvert {
@@ -92,20 +93,24 @@
 	
 	/**
 	 * Parses expirationDate with the pattern "yyyy-MM-dd HH-mm-ss", which uses hyphens in the time
-	 * as well; text that does not parse gives "Bad Date" instead of an exception.
+	 * as well; text that does not parse gives "Bad Date" instead of an exception. Parsing is
+	 * strict: out-of-range fields and trailing characters also give "Bad Date".
 	 */
 	public String GetDisplayExpirationDate() {
 		Calendar c = Calendar.getInstance();
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe;
-		// parsing uses the device's default locale.
+		// parsing uses the device's default locale and rejects fields that would roll over.
 		SimpleDateFormat dbDate = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+		dbDate.setLenient(false);
 		String tzDate = "Bad Date";
 		
-		try {
-			c.setTime(dbDate.parse(this.expirationDate));
-		} catch (ParseException e) {
+		// The whole text must be consumed; a matching prefix followed by other text is rejected.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dbDate.parse(this.expirationDate, pos);
+		if (parsed == null || pos.getIndex() != this.expirationDate.length()) {
 			return tzDate;
 		}
+		c.setTime(parsed);
 		
 		// Only a successfully parsed time reaches this point, and it is formatted by
 		// Convert.GetLocalDateTime.
